Restarting the key-manager listener reports failure whenever the listener takes more than about two seconds to come back up. The restart pauses for a fixed two seconds after stopping, two more after starting, and then checks once whether the listener is running. A slow start is reported as a failure and, in non-secure mode, stored as the KMC status, even if the listener comes up a moment later. A fast restart still blocks for the full four seconds. The restart should wait until the listener actually stops and then actually runs, within a sensible upper bound.

Today restartKMC builds a JMX proxy to the listener service, calls stopCKMCListenerService, sleeps 2000 ms, calls startCKMCListenerService and sleeps another 2000 ms. It then reads the Config singleton to pick secure or non-secure mode and asks the proxy once, through isSecureKMCRunning or isNonSecureKMCRunning, whether that listener is up. The comment above the sleeps says this outright: the calling thread blocks about four seconds before a single running check. The outcome of the whole restart rests on that one sample.

That is the weakness. Take a listener that needs three seconds to bind its socket after the start request. At the two-second mark isNonSecureKMCRunning returns false. The method stores "Failed to restart CKMC" through updateKMCStatus and returns Failure, although the service is running a second later. In secure mode the result is "Failed to restart the secure CKMC: " plus whatever status text was stored before. Either way the caller is told to act on a problem that does not exist. Now take a listener that is up after half a second. It still costs the full four seconds, because neither pause looks at the listener.

What I want is a bounded wait. After the stop, poll until the listener reports stopped. After the start, poll until it reports running. Each wait ends as soon as the wanted state appears, or when its time limit runs out. The proxy already offers both running checks, so I need nothing new from the service. I am adding a private helper, waitForListener. It takes the proxy, the mode, the wanted state and a maximum wait. It checks the state, returns true on a match, and otherwise sleeps the smaller of the poll interval and the time left, then checks again. Once the deadline has passed without a match it returns false. Because the loop always checks after sleeping, the last chance right at the deadline is not lost. The three timing values become private static final constants next to the logger: a 10000 ms stop limit, a 30000 ms start limit and a 500 ms poll interval. That way the numbers sit in one place instead of being spread through the method as literals.

I also considered simply raising the two sleeps, say to five seconds each. That makes the false failures rarer, but every restart becomes slower, and a listener that needs six seconds still fails. I rejected it. Making the pauses a stored setting in a Settings row would let an operator tune them. But that adds a new persisted key for what is really an implementation detail, and it still leaves the single-sample check in place. Polling fixes the cause: the result now follows the listener's actual state instead of a guess about timing.

Choosing the mode has to move. The start wait needs to know what to watch, so the Config read and the certificate-file-name test now come before the stop call. That test is unchanged: non-null and length not zero, the same one isKMCSecure uses. Its result is kept in a local secure flag. The later branch tests that flag instead of repeating the condition. Reading the Config singleton a few seconds earlier than before should make no practical difference.

For the stop wait I check both listeners, not only the one for the configured mode. Suppose a certificate was configured since the last start. The running listener may then be the non-secure one, and waiting only on the secure check would return at once. So the restart waits first for the secure listener to report stopped, then for the non-secure one. The second call sits on the left of the && so it always runs. Normally both stop together and the second wait returns on its first check. In the worst case the stop phase takes twice the stop limit, twenty seconds. If either listener is still up after its wait, I log a warning and start anyway. The old code also started unconditionally after its pause, so a stuck stop does not become a new failure path.

The start wait only watches the listener for the configured mode, because that is the one the outcome depends on. Its boolean result replaces the direct isSecureKMCRunning and isNonSecureKMCRunning calls in both branches. Everything inside those branches stays as it is. On success updateKMCStatus still stores the message, in both modes. A non-secure failure still stores "Failed to restart CKMC". A secure failure still only appends getKMCStatus to its text without storing anything. All message strings stay exactly as they are now.

With the new code, the three-second listener is seen as running at the first poll at or after three seconds. The restart reports "Sucessfully restarted CKMC" and stores that status. The half-second listener returns after one or two polls following the start. A listener that is already stopped when the method runs makes both stop waits return on their first check, so that phase costs almost nothing.

The failure case is where behaviour changes most. A listener that never comes up now makes the caller wait through the stop phase plus the full thirty-second start limit before it sees Failure, instead of about four seconds. I think that is the right trade, since a false failure is worse than a slow true one. It does mean restartKMC can now hold its caller for up to about fifty seconds. The method carries no transaction attribute, so it probably runs in a container transaction that also covers the updateKMCStatus write. Container transaction timeouts are usually well above fifty seconds, but that should be checked against the deployment.

Interruption behaves as before. waitForListener declares InterruptedException, which propagates into the existing catch of Exception. That catch returns the generic "Failed to restart the KMC service in Fabric Manager" failure, just as an interrupted Thread.sleep did. Any exception thrown by the proxy's running checks during polling ends up in the same place, again as it did for the single check.

The poll itself is cheap. The proxy points at the platform MBean server in the same process, so each check is a local attribute-style call, and at 500 ms intervals a thirty-second wait makes at most about sixty of them.

The comment above the old sleeps becomes false, so I am replacing it with one that describes the polling and its bounds. The constants get a short comment saying what they limit. The header comment at the top of the class only says the listener is driven through a JMX proxy, and that stays true.

A test should use a stub CKMCMgrMMBean proxy whose running checks return false for a set number of calls and true afterwards. It should confirm a Success result and the stored success status when the listener comes up within the start limit, including after more than two seconds. It should also confirm a Failure result once the limit passes. Another case should show that the start is still issued when a listener never reports stopped, and that the stop phase checks both the secure and the non-secure listener whatever the configured mode.

@@ -73,6 +73,14 @@
 	 */
 	static Logger _Logger = Logger.getLogger("KMC");
 
+	/**
+	 * Upper bounds, in milliseconds, on how long restartKMC waits for a listener to report stopped
+	 * and for the configured listener to report running again, and the pause between checks.
+	 */
+	private static final long KMC_STOP_WAIT_MILLIS = 10000;
+	private static final long KMC_START_WAIT_MILLIS = 30000;
+	private static final long KMC_POLL_INTERVAL_MILLIS = 500;
+
 	@EJB
 	public void setClusterCKMCBean(ClusterMgrCKMC clusterBean) {
 		this.clusterBean = clusterBean;
@@ -622,19 +630,28 @@
 			ckmc = MBeanServerInvocationHandler.<CKMCMgrMMBean> newProxyInstance(server, obj, CKMCMgrMMBean.class,
 					false);
 			if (ckmc != null) {
-				ckmc.stopCKMCListenerService();
-
-				// Fixed two-second pauses after the stop and after the start, so the calling
-				// thread blocks about four seconds before the running check.
-				Thread.sleep(2000);
-				ckmc.startCKMCListenerService();
-				Thread.sleep(2000);
-
 				Config conf = Config.getInstance();
 				// Secure mode is chosen when the server certificate file name is non-null and
 				// non-empty, the same test isKMCSecure uses.
-				if (conf.getKmcServerCertFileName() != null && conf.getKmcServerCertFileName().length() != 0) {
-					if (ckmc.isSecureKMCRunning()) {
+				boolean secure = conf.getKmcServerCertFileName() != null
+						&& conf.getKmcServerCertFileName().length() != 0;
+
+				ckmc.stopCKMCListenerService();
+
+				// Instead of fixed pauses, poll the listener: wait until both the secure and the
+				// non-secure listener report stopped, then start and wait until the listener for the
+				// configured mode reports running. Each wait ends as soon as the state is seen, or
+				// after its bound, so a slow start is no longer reported as a failure.
+				boolean stopped = waitForListener(ckmc, true, false, KMC_STOP_WAIT_MILLIS);
+				stopped = waitForListener(ckmc, false, false, KMC_STOP_WAIT_MILLIS) && stopped;
+				if (!stopped) {
+					_Logger.warn("CKMC listener still reports running after the stop request; starting it anyway.");
+				}
+				ckmc.startCKMCListenerService();
+				boolean running = waitForListener(ckmc, secure, true, KMC_START_WAIT_MILLIS);
+
+				if (secure) {
+					if (running) {
 						String logMsg = "Sucessfully restarted secure CKMC";
 						updateKMCStatus(logMsg);
 						ret.set(OperationStatusEnum.Success, logMsg);
@@ -649,7 +666,7 @@
 					}
 
 				} else {
-					if (ckmc.isNonSecureKMCRunning()) {
+					if (running) {
 						String logMsg = "Sucessfully restarted CKMC";
 						updateKMCStatus(logMsg);
 						ret.set(OperationStatusEnum.Success, logMsg);
@@ -679,6 +696,27 @@
 		return ret;
 	}
 
+	/**
+	 * Polls the secure or non-secure listener through the given proxy until it reports the wanted
+	 * running state or until maxWaitMillis has passed. Returns whether the wanted state was seen; the
+	 * state is checked once more after the last pause, so a change right at the deadline still counts.
+	 */
+	private boolean waitForListener(CKMCMgrMMBean ckmc, boolean secure, boolean wantRunning, long maxWaitMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (true) {
+			boolean current = secure ? ckmc.isSecureKMCRunning() : ckmc.isNonSecureKMCRunning();
+			if (current == wantRunning) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(KMC_POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
 	@Override
 	public KMCStatusEnum getNonSecureKMCStatus() {
 		KMCStatusEnum status = KMCStatusEnum.None;
